A "query" request only runs when its status value is a boxed Integer. A status that arrives as a Long, Short or Byte (for example 2L) is silently ignored, and the callback is never called. Query should accept any integral status that fits in an int.

Today the "query" case in execute checks `value instanceof Integer` and then casts with `(int) value`. Anything else falls through to `break`. No exception is thrown, so the outer catch never runs and the callback is never invoked. A caller that builds the status from a long, or gets it back from a deserialised map as a Long, therefore waits forever with no error. The comment above the case already uses a Long 2 as its example of this, so it is a known edge rather than an invented one.

I want the dispatch to normalise the value into an int status first. I don't want to widen the instanceof test to `Number` with `intValue()`. That would quietly truncate a Double 2.7 to 2 and wrap an out-of-range Long into some unrelated status. Both are worse than doing nothing, because they would query real rows for a status nobody asked for. So I accept Integer, Short and Byte directly, and a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Everything else yields null and keeps today's behaviour of running nothing. Putting this in a small private static helper keeps the switch case as short as the others. It also lets the Async and synchronous branches share one converted value, and they still call queryCampaignsAsync and queryCampaigns with the same int signature. I leave the Integer branch of "update" alone. There the runtime type also decides between the two meanings of update, and widening it is a separate decision.

Examples: value 2L currently runs nothing. With the new lines it queries status 2, exactly as Integer 2 does today. Value 5000000000L runs nothing before and after. Integer 1 behaves identically before and after. A Double 2.0 is still ignored. The comment above the query case becomes false as written, so it has to describe the accepted types instead.

A test should pin down that Integer, Short, Byte and an in-range Long each reach the DAO with the same int. It should also check that an out-of-range Long, a Double and null produce no query and no callback.

@@ -42,16 +42,17 @@
             // IllegalArgumentException. Both land in the catch below, which only logs, so the
             // callback is not invoked for them.
             switch (method) {
-                // Each case acts only when value has the expected runtime type. For example, a
-                // Long 2 passed to query fails the Integer test, so nothing runs and the callback
-                // is never called.
+                // Each case acts only when value has the expected runtime type. query accepts an
+                // Integer, Short, Byte or a Long that fits in an int; a Long outside that range,
+                // or a Double, runs nothing and the callback is never called.
                 case "query":
                     // 查询数据库逻辑
-                    if (value instanceof Integer) {
-                        if (isAsync) {
-                            queryCampaignsAsync((int) value, callback);
-                        } else {
-                            queryCampaigns((int) value, callback);
+                    Integer queryStatus = toQueryStatus(value);
+                    if (queryStatus != null) {
+                        if (isAsync) {
+                            queryCampaignsAsync(queryStatus, callback);
+                        } else {
+                            queryCampaigns(queryStatus, callback);
                         }
                     }
                     break;
@@ -122,6 +123,23 @@
     }
 
     /**
+     * Converts a query value into a status. Integer, Short and Byte are taken as they are, and a
+     * Long only when it fits in an int. Anything else returns null so that no query runs.
+     */
+    private static Integer toQueryStatus(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each Async method only queues the matching synchronous method on executor. The catch handles
      * a refused submission, such as a RejectedExecutionException after shutdown, and reports the
      * Throwable to the callback on the caller's thread.
